Confirming the exchange can submit the same coupon more than once. While the first request is still in flight, a second confirmation starts another one. Only one submission should run at a time. Exchange should become available again if the request fails or the server refuses it.

Today every confirmation in the dialog calls exchange(coupon.couponId) when coupon is not null, and exchange calls couponSubmit straight away once a user is signed in. Nothing records that a submission is already under way. The exchange_tv button stays tappable while the request is pending. Another tap opens a fresh ExitDialog, and confirming it sends a second couponSubmit for the same couponId. The dialog's own listener may also fire twice if it is tapped quickly, since it probably does not dismiss before calling back. The result is a double exchange attempt. Two things can then happen: the member is charged points twice, or they see a confusing second toast after the screen has already finished.

I want a single lock tied to the exchange action itself, and the natural one is the enabled state of exchange_tv. Before calling couponSubmit, exchange looks up that view. If it is already disabled, exchange returns. Otherwise it disables the view and then submits. A disabled view stops performClick from opening another dialog. The isEnabled check also covers a dialog that was opened before the lock was set. I prefer this to a separate boolean field because the button's look then matches what the screen allows, and the state lives in one place.

The lock has to be released on every path that keeps the screen open. If success gets status 0, it still calls setResult(RESULT_OK) and finish(), and it now returns so the button stays disabled until the screen closes. If baseObjectType is null, or the status is anything other than 0, exchange_tv is enabled again, and the message toast behaves as before. failure re-enables the view before showing its toast. The signed-in check stays ahead of the lock, so an unsigned member only sees the unsign_str toast and the button stays usable.

Take two confirmations before any response arrives. Today they send two couponSubmit calls. With the change, the second one finds exchange_tv disabled and sends nothing. If the server answers with status 1, the message is shown as before and the button becomes tappable again. A test should pin down that only one submit is issued while a request is pending. It should also check that the button is enabled after failure or a non-zero status.

@@ -92,23 +92,33 @@
             return;
         }
 
+        // exchange_tv stays disabled while a submission is pending so the coupon is sent only once.
+        final View exchangeView = findViewById(R.id.exchange_tv);
+        if (!exchangeView.isEnabled()) {
+            return;
+        }
+        exchangeView.setEnabled(false);
+
         NetworkRequest.getInstance().couponSubmit(user.id, couponId, new retrofit.Callback<BaseObjectType>() {
             @Override
             public void success(BaseObjectType baseObjectType, Response response) {
                 // The server's message is shown whatever the status; only status 0 closes the
-                // screen.
+                // screen. Any other outcome unlocks exchange_tv so the member can try again.
                 if (baseObjectType != null) {
                     showShortToast(baseObjectType.message);
                     if (baseObjectType.status == 0) {
                         //返回列表刷新
                         setResult(RESULT_OK);
                         finish();
+                        return;
                     }
                 }
+                exchangeView.setEnabled(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                exchangeView.setEnabled(true);
                 String message = error.getMessage();
                 // Falls back to the error's toString when the RetrofitError has no message.
                 showShortToast(message != null ? message : error.toString());
